When the hotel page's view is rebuilt (the pager drops and recreates the page, or the system rebuilds the fragment on rotation or after process death), the search form comes back blank or reset. The destination and date fields are empty even when the fragment still holds the chosen city or hotel and dates, so a search is refused with "fill all fields". Every room falls back to two adults and no children, and after a full rebuild the room count, sort and online-only choice are lost as well. The form should come back exactly as the user left it.

The form's state lives in two places. The fragment's fields hold the machine values: cityId, hotelId, selectedHotel, cityOrHotelName, entranceDate, exitDate, the two millisecond values, selectedRoomCount, sortType and onlineReserve. The views hold what the user sees: the text of txt_city_or_hotel, txt_entrance_date and txt_exit_date, and the positions of the adult, child and age spinners inside each row of lay_people_count. Those spinner positions are the only copy of the passenger data. getAdultCounts, getChildCounts and getChildAges read them straight from the rows when loadHotels builds the request.

Things go wrong when the view is rebuilt while the fragment instance survives. This probably happens when the main pager lets go of the hotel page and creates it again. onCreateView inflates fresh views and setupViews runs again. The fields still say a city and two dates are chosen, but the new text views are empty. loadHotels deliberately checks both the stored value and the visible text, so it shows "fill all fields" on a form the user already filled, and the form gives no hint of what is missing. The delayed setSelection(selectedRoomCount) in setupViews rebuilds the right number of rows, but each one goes through setupPassengerSpinners and gets the hard-coded setSelection(1), which means two adults and no children. Whatever the user set is gone.

A full rebuild after rotation or process death is worse. No field survives because nothing is saved. The form drops back to one room, no destination, no dates, the default sort, and the online-reserve filter is off.

The fix needs two parts. One keeps what the views held in the fragment so a new view can be filled from it. The other saves everything to the instance state bundle so a new fragment can rebuild it. For the texts I keep three strings next to the other search fields: destinationLabel, entranceDateText and exitDateText. They are set wherever the views get their text today. In onActivityResult the label is built once into destinationLabel and then shown, with the same expression, so a hotel still gets the localized "hotel" prefix and a city gets the bare name. In the date picker callback the human date goes into the matching field, and clearing the exit when the entrance is moved past it also clears exitDateText. A new restoreSearchForm runs right after setupViews in onCreateView and writes any non-empty text back. I skip empty values so a first creation leaves whatever the layout shows untouched. In the cleared-exit case the restored exit field is empty, as it was before, so loadHotels still refuses to search until a new exit is picked.

For the passengers I looked for a format that needs no new encoding, and the three readers already have one. getAdultCounts gives one adult count per room as position + 1. getChildCounts gives one child count per room as the position. getChildAges gives one flat list of ages, each position + 1, taken room by room from the visible age rows. Keeping those three lists is enough to rebuild every row. The adult position is count - 1, the child position is the count, and a room's ages are the slice of the flat list that starts after the child counts of the rooms before it. So I keep savedAdultCounts, savedChildCounts and savedChildAges as lists. rememberRooms fills them in onDestroyView, and onSaveInstanceState writes them out with putIntegerArrayList.

Reading the rows is only correct when they exist. After a recreated view, the rows are built 50 ms later by the room spinner listener. If the view goes away again, or state is saved, inside that window, lay_people_count holds fewer rows than selectedRoomCount, and reading it would replace good saved lists with empty ones. So reading is gated on the row count matching selectedRoomCount, and on lay_people_count being bound at all, since state can probably be saved before the view was ever created. "Don't care" is position 0 with zero rows, which matches and correctly gives empty lists.

onSaveInstanceState also runs while the view is alive, for example when the app goes to the background. If it wrote into the fields, a later manual room increase would pick up those stale values. So it reads the rows into the bundle directly and only falls back to the fields when the rows are not built. Only onDestroyView writes the fields.

Applying the values happens where rows are created. addRooms passes the new row's index to setupPassengerSpinners. That method reads its room's adult position, child position and age slice into final locals at once, defaulting to position 1, position 0 and no ages. After the loop, addRooms empties the three lists, so the saved choices are used for one rebuild only. A room the user adds later still starts at two adults. Because each row's values are read before the lists are emptied, the delayed runnables never touch the emptied lists.

The adult spinner keeps its existing 50 ms delayed selection, now with adultPosition instead of the literal 1. The child spinner has no initial selection today, so I add a delayed block only when the restored child position is above 0. It selects the child count, which shows the age rows through the existing listener. Then, for each saved age, it calls setupChildAgeSpinner and sets position age - 1. setupChildAgeSpinner makes the row visible and gives the spinner its adapter if it has none, so the order does not depend on whether the rey Spinner fires its listener synchronously. The age spinner's own listener then updates the label. A room restored with no children takes exactly today's path.

The other scalar fields are saved as they are. selectedHotel is a parcelable, since onActivityResult already reads it with getParcelableExtra. The rest are strings, longs, an int and booleans. onCreate reads them back when a bundle is present, with the same defaults the field initialisers use: "" for ids and texts, 1 for the room count, "cheapest" for the sort. Restoring selectedRoomCount is enough for the rooms, because setupViews already applies it with the delayed setSelection. I update that comment and the field's javadoc, which both say the initial value is always 1. isDomestic is restored as well, because cityOrHotelName and the loading text depend on the pick it came from.

I leave the result list, paging and the rating filter out. showSearchInput and handleBack already reset paging before the pager can move again, since paging is disabled while results are shown. A rebuilt fragment starts with fresh paging anyway, so saving a session id that the server may have dropped would only cause trouble. selectedRates stays unsaved for the same reason handleBack drops it: the next response seeds it again.

Here is an example. The user picks a city, entrance and exit dates, and two rooms. Room one has two adults. Room two has one adult and two children aged 3 and 7. Then the view is rebuilt. Today the fields still hold the city id and dates, but all three texts are blank. Two rows come back with two adults each and no children, and tapping search shows "fill all fields". With the new code, onDestroyView records adults [2, 1], children [0, 2] and ages [3, 7]. The new view shows the label and both dates. addRooms(2) gives room one adult position 1 and no children. Room two gets adult position 0, child position 2, and the age slice starting at offset 0, [3, 7], which becomes age positions 2 and 6. The request then carries the same three lists as before.

A test should rotate with a hotel picked, one room set to "don't care", and an exit cleared by a late entrance pick. It should confirm that the label, the entrance text and the empty exit come back, and that no rows are created. A second case should rebuild the view twice inside 50 ms and check that the passenger choices survive. A third should confirm that adding a room after a restore gives two adults.

@@ -66,6 +66,28 @@
         HotelBackHandler, FilterSortDialog, FilterApplyListener
 {
     /**
+     * Keys of the search form in the saved instance state.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_HOTEL_ID = "state_hotel_id";
+    private static final String STATE_SELECTED_HOTEL = "state_selected_hotel";
+    private static final String STATE_IS_DOMESTIC = "state_is_domestic";
+    private static final String STATE_CITY_OR_HOTEL_NAME = "state_city_or_hotel_name";
+    private static final String STATE_DESTINATION_LABEL = "state_destination_label";
+    private static final String STATE_ENTRANCE_DATE = "state_entrance_date";
+    private static final String STATE_EXIT_DATE = "state_exit_date";
+    private static final String STATE_ENTRANCE_MILLIS = "state_entrance_millis";
+    private static final String STATE_EXIT_MILLIS = "state_exit_millis";
+    private static final String STATE_ENTRANCE_TEXT = "state_entrance_text";
+    private static final String STATE_EXIT_TEXT = "state_exit_text";
+    private static final String STATE_ROOM_COUNT = "state_room_count";
+    private static final String STATE_ADULT_COUNTS = "state_adult_counts";
+    private static final String STATE_CHILD_COUNTS = "state_child_counts";
+    private static final String STATE_CHILD_AGES = "state_child_ages";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_ONLINE_RESERVE = "state_online_reserve";
+
+    /**
      * Container of the results list. showFlightsList shows it and showSearchInput hides it, and
      * its visibility decides what handleBack does.
      */
@@ -92,8 +114,8 @@
     public SwipeRefreshLayout lay_swipe;
     ProgressView prg_load;
     /**
-     * Room spinner position, where 0 is the "don't care" item. The initial 1 is applied by a
-     * delayed setSelection in setupViews.
+     * Room spinner position, where 0 is the "don't care" item. The initial 1, or the count
+     * restored from saved state, is applied by a delayed setSelection in setupViews.
      */
     private int selectedRoomCount = 1;
     /**
@@ -168,6 +190,21 @@
      * Last online-reserve filter flag, reused by every reload path.
      */
     private boolean onlineReserve;
+    /**
+     * Texts shown in the destination and date fields. They are kept outside the views so a
+     * recreated view, or a recreated fragment through its saved state, shows the same form.
+     */
+    private String destinationLabel = "";
+    private String entranceDateText = "";
+    private String exitDateText = "";
+    /**
+     * Passenger choices of the room rows when the view went away, in the shapes returned by
+     * getAdultCounts, getChildCounts and getChildAges. addRooms applies them to the rows it
+     * rebuilds and then empties them.
+     */
+    private ArrayList<Integer> savedAdultCounts = new ArrayList<>();
+    private ArrayList<Integer> savedChildCounts = new ArrayList<>();
+    private ArrayList<Integer> savedChildAges = new ArrayList<>();
 
     private MainActivity mainActivity;
 
@@ -178,7 +215,37 @@
         // spn_room_count.
         ButterKnife.bind(this, view);
         setupViews();
+        // Texts kept by the fragment are put back into the fresh views, so a recreated view still
+        // passes the text checks in loadHotels.
+        restoreSearchForm();
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment rebuilt by the system has saved state; a new one keeps the defaults.
+        if (savedInstanceState == null)
+            return;
+
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        hotelId = savedInstanceState.getString(STATE_HOTEL_ID, "");
+        selectedHotel = savedInstanceState.getParcelable(STATE_SELECTED_HOTEL);
+        isDomestic = savedInstanceState.getBoolean(STATE_IS_DOMESTIC, false);
+        cityOrHotelName = savedInstanceState.getString(STATE_CITY_OR_HOTEL_NAME, "");
+        destinationLabel = savedInstanceState.getString(STATE_DESTINATION_LABEL, "");
+        entranceDate = savedInstanceState.getString(STATE_ENTRANCE_DATE, "");
+        exitDate = savedInstanceState.getString(STATE_EXIT_DATE, "");
+        entranceDateMillis = savedInstanceState.getLong(STATE_ENTRANCE_MILLIS, 0);
+        exitDateMillis = savedInstanceState.getLong(STATE_EXIT_MILLIS, 0);
+        entranceDateText = savedInstanceState.getString(STATE_ENTRANCE_TEXT, "");
+        exitDateText = savedInstanceState.getString(STATE_EXIT_TEXT, "");
+        selectedRoomCount = savedInstanceState.getInt(STATE_ROOM_COUNT, 1);
+        savedAdultCounts = readIntegers(savedInstanceState, STATE_ADULT_COUNTS);
+        savedChildCounts = readIntegers(savedInstanceState, STATE_CHILD_COUNTS);
+        savedChildAges = readIntegers(savedInstanceState, STATE_CHILD_AGES);
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE, "cheapest");
+        onlineReserve = savedInstanceState.getBoolean(STATE_ONLINE_RESERVE, false);
     }
 
     @Override
@@ -205,14 +272,12 @@
                     cityOrHotelName = item.getTitleString(isDomestic);
                     // Hotels get the word "hotel" in front of the name, while cities show the bare
                     // name.
-                    txt_city_or_hotel.setText(
-                            (item.isCity() ?
-                                    ""
-                                    :
-                                    getString(R.string.hotel) + " ")
-                                            +
-                                            cityOrHotelName
-                    );
+                    destinationLabel = (item.isCity() ?
+                            ""
+                            :
+                            getString(R.string.hotel) + " ")
+                            + cityOrHotelName;
+                    txt_city_or_hotel.setText(destinationLabel);
 
                     // Only one id is kept, so the request targets either a city or a hotel.
                     // Picking a hotel after a city clears cityId.
@@ -436,9 +501,15 @@
             numberOfRooms++;
             final View view = LayoutInflater.from(mainActivity).inflate(R.layout.layout_rooms, null, false);
             setupRoomLabel(view, numberOfRooms);
-            setupPassengerSpinners(view);
+            setupPassengerSpinners(view, numberOfRooms - 1);
             lay_people_count.addView(view);
         }
+
+        // Saved passenger choices serve one rebuild only; rooms the user adds later get the
+        // defaults again.
+        savedAdultCounts.clear();
+        savedChildCounts.clear();
+        savedChildAges.clear();
     }
 
     private void setupRoomLabel(View view, int numberOfRooms) {
@@ -673,7 +744,15 @@
         startActivityForResult(intent, 9001);
     }
 
-    private void setupPassengerSpinners(View view) {
+    private void setupPassengerSpinners(View view, int roomIndex) {
+        // Saved choices for this room are read now, because addRooms empties the lists once the
+        // rows are built. Without them a room gets 2 adults and no children.
+        final int adultPosition = roomIndex < savedAdultCounts.size() ?
+                savedAdultCounts.get(roomIndex) - 1 : 1;
+        final int childPosition = roomIndex < savedChildCounts.size() ?
+                savedChildCounts.get(roomIndex) : 0;
+        final ArrayList<Integer> childAges = getSavedChildAges(roomIndex);
+
         Spinner spn;
         // Adult spinner items are "1" to "9", so the label shows position + 1.
         spn = (Spinner) view.findViewWithTag("adult_spinner");
@@ -695,8 +774,9 @@
                 ((TextView) ((RelativeLayout) finalSpn.getParent()).getChildAt(1))
                         .setText(String.valueOf(pos + 1)));
 
-        // The delayed selection of position 1 makes 2 adults the default for each new room.
-        new Handler().postDelayed(() -> finalSpn.setSelection(1), 50);
+        // The delayed selection makes 2 adults (position 1) the default for each new room, or
+        // brings back the saved adult count.
+        new Handler().postDelayed(() -> finalSpn.setSelection(adultPosition), 50);
 
 
         spn = (Spinner) view.findViewWithTag("child_spinner");
@@ -737,6 +817,19 @@
             }
         });
 
+        // A saved child count is selected after the same delay as the adults, which shows its age
+        // rows through the listener. Each age spinner is then set to the saved age, whose
+        // position is age - 1.
+        if (childPosition > 0) {
+            new Handler().postDelayed(() -> {
+                finalSpn1.setSelection(childPosition);
+                for (int i = 0; i < childAges.size(); i++) {
+                    setupChildAgeSpinner(view, i);
+                    ((Spinner) view.findViewWithTag("child_" + (i + 1) + "_spinner"))
+                            .setSelection(childAges.get(i) - 1);
+                }
+            }, 50);
+        }
     }
 
     /**
@@ -815,14 +908,17 @@
                         // blocks a search until a new exit is chosen.
                         if (convertor.getTimeInMillis() >= exitDateMillis) { //Selected entrance date not before exit date
                             exitDateMillis = 0;
+                            exitDateText = "";
                             txt_exit_date.setText("");
                         }
 
                         entranceDateMillis = convertor.getTimeInMillis();
                         entranceDate = urlDate;
+                        entranceDateText = humanDate;
                     } else if (view.getId() == R.id.txt_exit_date) {
                         exitDateMillis = convertor.getTimeInMillis();
                         exitDate = urlDate;
+                        exitDateText = humanDate;
                     }
 
                     view.setText(humanDate);
@@ -906,6 +1002,98 @@
         }
 
         return results;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_HOTEL_ID, hotelId);
+        outState.putParcelable(STATE_SELECTED_HOTEL, selectedHotel);
+        outState.putBoolean(STATE_IS_DOMESTIC, isDomestic);
+        outState.putString(STATE_CITY_OR_HOTEL_NAME, cityOrHotelName);
+        outState.putString(STATE_DESTINATION_LABEL, destinationLabel);
+        outState.putString(STATE_ENTRANCE_DATE, entranceDate);
+        outState.putString(STATE_EXIT_DATE, exitDate);
+        outState.putLong(STATE_ENTRANCE_MILLIS, entranceDateMillis);
+        outState.putLong(STATE_EXIT_MILLIS, exitDateMillis);
+        outState.putString(STATE_ENTRANCE_TEXT, entranceDateText);
+        outState.putString(STATE_EXIT_TEXT, exitDateText);
+        outState.putInt(STATE_ROOM_COUNT, selectedRoomCount);
+
+        // Built rows are read directly without touching the saved lists, so a live view keeps
+        // its defaults for rooms added later. Until the rows are built, the saved lists are kept.
+        final boolean rowsBuilt = roomRowsBuilt();
+        outState.putIntegerArrayList(STATE_ADULT_COUNTS, rowsBuilt ? getAdultCounts() : savedAdultCounts);
+        outState.putIntegerArrayList(STATE_CHILD_COUNTS, rowsBuilt ? getChildCounts() : savedChildCounts);
+        outState.putIntegerArrayList(STATE_CHILD_AGES, rowsBuilt ? getChildAges() : savedChildAges);
+
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_ONLINE_RESERVE, onlineReserve);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view rebuilds its room rows from these choices.
+        rememberRooms();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when lay_people_count holds one row per selected room. Right after a view is created
+     * the rows come 50 ms later, and reading them earlier would lose the saved choices.
+     */
+    private boolean roomRowsBuilt() {
+        return lay_people_count != null
+                && lay_people_count.getChildCount() == selectedRoomCount;
+    }
+
+    private void rememberRooms() {
+        if (!roomRowsBuilt())
+            return;
+
+        savedAdultCounts = getAdultCounts();
+        savedChildCounts = getChildCounts();
+        savedChildAges = getChildAges();
+    }
+
+    /**
+     * Slice of the flat saved age list that belongs to one room. It starts after the child counts
+     * of the rooms before it, so with counts [0, 2] and ages [3, 7] room 1 gets [3, 7].
+     */
+    private ArrayList<Integer> getSavedChildAges(int roomIndex) {
+        ArrayList<Integer> ages = new ArrayList<>();
+        if (roomIndex >= savedChildCounts.size())
+            return ages;
+
+        int offset = 0;
+        for (int i = 0; i < roomIndex; i++)
+            offset += savedChildCounts.get(i);
+
+        for (int i = 0; i < savedChildCounts.get(roomIndex); i++) {
+            if (offset + i < savedChildAges.size())
+                ages.add(savedChildAges.get(offset + i));
+        }
+
+        return ages;
+    }
+
+    private static ArrayList<Integer> readIntegers(Bundle state, String key) {
+        ArrayList<Integer> values = state.getIntegerArrayList(key);
+        return values != null ? values : new ArrayList<Integer>();
+    }
+
+    /**
+     * Empty texts are skipped, so a first creation leaves the fields as the layout shows them.
+     */
+    private void restoreSearchForm() {
+        if (!destinationLabel.isEmpty())
+            txt_city_or_hotel.setText(destinationLabel);
+        if (!entranceDateText.isEmpty())
+            txt_entrance_date.setText(entranceDateText);
+        if (!exitDateText.isEmpty())
+            txt_exit_date.setText(exitDateText);
     }
 
     private void setupViews() {
@@ -974,7 +1162,8 @@
             }
         });
 
-        // The delayed initial selection of 1 creates the first room row through the listener.
+        // The delayed initial selection of selectedRoomCount (1, or the restored count) creates
+        // the room rows through the listener, and addRooms fills them from any saved choices.
         new Handler().postDelayed(() -> spn_room_count.setSelection(selectedRoomCount), 50);
     }
 
